The check that decides whether a widget node is active is harder to follow than its rule. Missing bounds become extreme Long values, and the release comparison adds one, so a release time of Long.MAX_VALUE overflows and counts as already released. A missing bound is also not quite unlimited at the extreme times. Filtering children can read the device clock once per child, so siblings may be judged at different instants. Please simplify this logic: absent bounds are truly unlimited, a far-future release stays inactive, and one filtering call uses one device time. All other results, including the exclusive bounds, should stay as they are.

The rule behind isActive is short: a node is active strictly after releaseTime and strictly before expireTime, and a missing bound means no limit on that side. The present body hides this rule behind two substitutions. A null releaseTime becomes Long.MIN_VALUE, a null expireTime becomes Long.MAX_VALUE, and the release comparison is written as start + 1 <= now instead of a plain strict comparison. A reader has to work through the sentinels and the added one before the rule becomes clear.

The added one is also wrong at one value. If releaseTime is Long.MAX_VALUE, a natural way to say "never release this", start + 1 wraps around to Long.MIN_VALUE. With currentTime 5000 and no expireTime, the present expression asks whether Long.MIN_VALUE <= 5000 and whether 5000 < Long.MAX_VALUE. Both hold, so the node is active although its release lies as far in the future as a Long can express. Comparing now > releaseTime directly gives 5000 > Long.MAX_VALUE, which is false, so the node is inactive.

The sentinels have a smaller flaw too. The comment says that a missing bound is unlimited, but a node without expireTime whose currentTime is Long.MAX_VALUE is inactive today, because now < end compares that value with itself. The release side has the mirror case at Long.MIN_VALUE. Nobody is likely to depend on these two cases, but a rule that handles null explicitly has no such exceptions. I therefore want the null case to be part of each condition instead of being replaced by a number.

For ordinary values nothing may move. With release 1000 and expiry 2000, a time of 1000 gives 1001 <= 1000 today, which is false, and 1000 > 1000 afterwards, which is also false. A time of 1001 is active both ways, 1999 is active both ways, and 2000 is inactive because the expiry stays exclusive. For every releaseTime below Long.MAX_VALUE, start + 1 <= now and now > releaseTime are the same condition on Long values.

The second awkward point is where the time comes from. visibleChildren calls isActive on each child, and isActive reads System.currentTimeMillis() whenever that child has no currentTime. Take two siblings that are both released at 1000 and have no currentTime of their own. If the clock shows 1000 for the first check and 1001 for the second, the first sibling is dropped and the second is kept, although their windows are identical. With one reading of 1000 for the whole call, both are dropped, and the next call made after 1000 keeps both.

So I separate choosing the time from judging the window. A private isActiveAt takes the device time, lets the node's own currentTime override it, and combines two small conditions, isReleased and isExpired. isActive passes a fresh clock reading to it, and visibleChildren takes one reading and passes it for every child. Each child's own currentTime still wins over the device time, so a child that carries its own time is judged exactly as it was before, apart from the extreme values above. The parent's currentTime still plays no part in judging its children, because nothing in the present code asks for that.

I considered keeping the sentinels and only replacing start + 1 <= now with now > start. That would cure the overflow, but it would leave the numeric stand-ins for null and the clock reading per child. A separate class for the time window is another option, but there is only one rule with two bounds, and a new type would add more to read than it saves. Making isActiveAt public would invite callers to pass arbitrary times, which nobody needs here, so it stays private. Kotlin allows a private member to be called on another instance of the same class, so visibleChildren can still use it on the children.

The public signatures do not change. The remote mapper calls visibleChildren twice, once for the converted children and once for their count, and it uses isActive for visibleToUser. Those calls compile as before and keep their types, including the null result when children is null. Each call still takes its own clock reading, so the list and the count can in principle differ if a bound passes between them. Fixing that would belong in the mapper. The comments do need attention: the file header should mention the shared reading, and the class documentation is the right place to say what a null bound and a null currentTime mean.

A test can set currentTime on each node and so avoid the device clock. It should pin down 1000, 1001, 1999 and 2000 for the window from 1000 to 2000, each bound missing in turn, and a release time of Long.MAX_VALUE with currentTime 5000, which must be inactive. For visibleChildren it should cover null children, an empty list, and siblings whose own currentTime values lead to different answers. The single clock reading is hard to test without an injectable clock, and I do not think that alone justifies introducing one.

@@ -1,13 +1,18 @@
 /*
  * Describes one node of a widget layout tree, holding layout, style, constraint and behavior
  * settings, with nested nodes in children. Each node carries its own time window, and
- * visibleChildren keeps only the direct children whose isActive check passes.
+ * visibleChildren keeps only the direct children that are active, using one reading of the device
+ * clock for the whole list.
  */
 package app.component
 
 /**
  * Every field is nullable, so callers must supply their own defaults; being a data class, equality
  * and copy cover all fields, including the nested children list.
+ *
+ * releaseTime and expireTime bound the time window, both exclusive; a null bound leaves that side
+ * unlimited. currentTime is the time at which the node is judged, and null stands for the device
+ * clock.
  */
 data class WidgetComponentsEntity(
     val id: Int?,
@@ -70,19 +75,27 @@
     val hasShimmer: Boolean?
 ) {
     // Returns null when children is null, and a new list otherwise; only direct children are
-    // filtered, and each child is judged by its own currentTime.
-    fun visibleChildren(): ArrayList<WidgetComponentsEntity>? =
-        children?.filterTo(ArrayList()) { it.isActive() }
+    // filtered. Each child is judged by its own currentTime, and those without one all share a
+    // single reading of the device clock.
+    fun visibleChildren(): ArrayList<WidgetComponentsEntity>? {
+        val deviceTime = System.currentTimeMillis()
+        return children?.filterTo(ArrayList()) { it.isActiveAt(deviceTime) }
+    }
 
     // Active when the reference time is after the release time and before the expiry time.
-    fun isActive(): Boolean {
-        // A currentTime in the data overrides the device clock.
-        val now = currentTime ?: System.currentTimeMillis()
-        // A missing bound means that side is unlimited.
-        val start = releaseTime ?: Long.MIN_VALUE
-        val end = expireTime ?: Long.MAX_VALUE
-        // With release 1000 and expiry 2000, a time of 1000 is inactive, 1001 and 1999 are active,
-        // and 2000 is inactive.
-        return start + 1 <= now && now < end
+    // With release 1000 and expiry 2000, a time of 1000 is inactive, 1001 and 1999 are active,
+    // and 2000 is inactive.
+    fun isActive(): Boolean = isActiveAt(System.currentTimeMillis())
+
+    // A currentTime in the data overrides the given device time.
+    private fun isActiveAt(deviceTime: Long): Boolean {
+        val now = currentTime ?: deviceTime
+        return isReleased(now) && !isExpired(now)
     }
+
+    // Without a release time the node counts as released at any time.
+    private fun isReleased(now: Long): Boolean = releaseTime == null || now > releaseTime
+
+    // Without an expiry time the node never expires.
+    private fun isExpired(now: Long): Boolean = expireTime != null && now >= expireTime
 }
